The click handling in CommentCreationClickListener repeats itself in every branch. Each one copies the fragment into its own numbered local, reads a static field it never uses and performs the same check. The long casts to the view model and the binding are also spelled out again wherever they are needed. The few words that distinguish one control from another are hard to pick out, and a change to the shared steps has to be made four times. Please simplify the class so each branch shows only what is particular to it. All four controls must behave exactly as they do today.

The switch in onClick has four branches, and each opens with the same three statements: a local copy of this.fragment, an int filled from FloatingCommentCreationFragment.Y, and a c1.u call on the copy with the text "this$0". Because all the branches share one switch scope, the locals need distinct names, which is where fragment2, fragment3, fragment4 and i2, i3, i4 come from. None of those ints is read afterwards, and the numbered fragments all hold the same reference.

The second repetition is in the casts. Three branches write out the full path from the fragment to the view model, through CommentCreationViewModelApi and then CommentCreationViewModel, before they reach getInputs().onAction. Two branches cast getBinding() to CommentCreationBinding to take one view from it. In case 1 the only informative word is Actions.INSTANCE, at the far end of a long line, and in the default branch it is OnProfileClicked.INSTANCE in the same spot. A reader has to compare those lines character by character to be sure nothing else differs.

Since the opening check is common to every branch and precedes any real work there, I can make it once, ahead of the switch. The field is final, so reading this.fragment directly gives the same reference the locals hold, and no local is needed. The existing fragment.g() call in case 0 then simply resolves to the field. The argument text "this$0" stays as it is, so whatever c1.u does with it is unaffected.

For the casts I want two small private methods, binding() and viewModel(), each returning the concrete type. The branches then read as binding().errorView, binding().groupHeader and viewModel().getInputs().onAction(...). I keep the two-step cast to the view model intact inside its method, because the intermediate type may matter to how getViewModel() is declared, and checking that is not part of this work.

A single method that takes the action object and sends it would shorten the lines further. It would need the parameter type that onAction declares, though, and nothing in these branches states it; stopping at the view model avoids guessing. Splitting the class into one listener per control is another route, but FloatingCommentCreationFragment constructs this class with itself and the codes 0, 1, 2 and 3, so that would spill into the caller for little gain. Keeping the view model or the binding in a field would save a lookup, but it would move the moment of lookup away from the click, and I do not want to alter that. Both methods therefore ask the fragment afresh on every call.

Take code 2, the moreButton click. Today it copies the fragment to fragment3, reads Y into i3, calls c1.u, fetches groupHeader, sets it to View.GONE and then sends OnCommentInfoCloseClicked.INSTANCE. Afterwards it calls c1.u, fetches groupHeader through binding(), sets it to View.GONE and sends the same object through viewModel(). The header is still hidden before the event goes out, so the comment explaining that order stays true.

Take code 3, the header click, which has no case of its own. Today it lands in default and sends OnProfileClicked.INSTANCE after the same three opening statements. With the shared check in front it still lands in default and sends the same object. A code such as -1 follows the identical path in both versions, so the remark above default about negatives also holds. I leave the switch and its case values alone.

The one thing that disappears outright is the read of Y. Its value goes nowhere, and a listener holding a fragment instance implies that the class is already initialised, so dropping the read has no effect on a click. A null fragment would meet c1.u first in every branch today, and it still would, now before the action code is examined. The fragment passes this at all its construction sites, so that case is theoretical anyway.

A test should pin the mapping from code to effect, since that is what a slip in this kind of tidying would break. With a stand-in fragment, code 0 should reach errorView.a with 0.0f and then g(), and send nothing to the view model. Code 1 should send only Actions.INSTANCE. Code 2 should leave groupHeader at View.GONE by the time OnCommentInfoCloseClicked.INSTANCE arrives. Codes 3 and -1 should both send OnProfileClicked.INSTANCE. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -33,46 +33,53 @@
 
     @Override
     public final void onClick(View view) {
+        // Common to every action, so it stands once, ahead of the switch; each case below holds
+        // only what is particular to its control.
+        c1.u(this.fragment, "this$0");
         switch (this.action) {
 
             case 0:
-                FloatingCommentCreationFragment fragment = this.fragment;
-                int i = FloatingCommentCreationFragment.Y;
-                c1.u(fragment, "this$0");
-                CommentCreationErrorView errorView = ((CommentCreationBinding) fragment.getBinding()).errorView;
+                CommentCreationErrorView errorView = binding().errorView;
                 c1.t(errorView, "errorView");
                 errorView.a(0.0f);
                 fragment.g();
                 break;
 
             case 1:
-                FloatingCommentCreationFragment fragment2 = this.fragment;
-                int i2 = FloatingCommentCreationFragment.Y;
-                c1.u(fragment2, "this$0");
-                ((CommentCreationViewModel) (CommentCreationViewModelApi) fragment2.getViewModel()).getInputs().onAction(Actions.INSTANCE);
+                viewModel().getInputs().onAction(Actions.INSTANCE);
                 break;
 
             case 2:
-                FloatingCommentCreationFragment fragment3 = this.fragment;
-                int i3 = FloatingCommentCreationFragment.Y;
-                c1.u(fragment3, "this$0");
-                Group group = ((CommentCreationBinding) fragment3.getBinding()).groupHeader;
+                Group group = binding().groupHeader;
                 c1.t(group, "landazoCoreTopUserActionInfoGroup");
                 // The header is hidden before the event is sent, so it disappears even if the view
                 // model ignores the event; GONE also removes it from layout.
                 group.setVisibility(View.GONE);
-                ((CommentCreationViewModel) (CommentCreationViewModelApi) fragment3.getViewModel()).getInputs().onAction(OnCommentInfoCloseClicked.INSTANCE);
+                viewModel().getInputs().onAction(OnCommentInfoCloseClicked.INSTANCE);
                 break;
 
             // Any action code other than 0, 1 or 2, negatives included, ends here and reports a
             // profile click.
             default:
-                FloatingCommentCreationFragment fragment4 = this.fragment;
-                int i4 = FloatingCommentCreationFragment.Y;
-                c1.u(fragment4, "this$0");
-                ((CommentCreationViewModel) (CommentCreationViewModelApi) fragment4.getViewModel()).getInputs().onAction(OnProfileClicked.INSTANCE);
+                viewModel().getInputs().onAction(OnProfileClicked.INSTANCE);
                 break;
 
         }
     }
+
+    /**
+     * The fragment's binding under its concrete type. It is asked for on every call and never
+     * kept, so a click always works on the binding the fragment holds at that moment.
+     */
+    private CommentCreationBinding binding() {
+        return (CommentCreationBinding) this.fragment.getBinding();
+    }
+
+    /**
+     * The fragment's view model under its concrete type, whose inputs receive the click events.
+     * Like the binding, it is asked for on every call and never kept.
+     */
+    private CommentCreationViewModel viewModel() {
+        return (CommentCreationViewModel) (CommentCreationViewModelApi) this.fragment.getViewModel();
+    }
 }
